When contexts are shown per cluster, every cluster gets a heading and a table, even when none of its contexts pass the command's filter. The output is then cluttered with headings over tables that have only column headers. Commands built on this engine should be able to leave such clusters out completely. Commands that do not ask for this must print exactly what they print today.

Today, when `listClusters` returns something, `execute` loops over the clusters. For each one it adds a blank line (except before the first), then the cluster's name through `Messages.CLUSTER_NAME`, then calls `printTable` with the cluster's raw contexts and the filter. `printTable` does the filtering itself, after the heading has already gone into the result. So by the time the loop could know that a cluster's filtered list is empty, the heading is already out. A cluster whose contexts are all rejected still shows its name and a table with only column headers. Nothing in the loop can skip it.

I want a protected hook, `listEmptyClusters`, that defaults to true. A subclass overrides it to return false when empty clusters should be hidden. A constructor flag or a new parameter would not fit: `validate` rejects every parameter, and subclasses already tune this engine through overridable methods like `listClusters` and `listExecContents`. The filtering also has to move out of `printTable` into the callers, so the loop can inspect the filtered list before writing the heading. `printTable` then takes the already filtered list. It is private, so no subclass notices.

The order of calls matters when an error occurs. Today `cluster.listExecutionContexts()` runs after the cluster name is added. If it throws a `DebugException`, the name of the failing cluster is already in the result before the error is added. I keep that order when empty clusters are listed: the contexts are fetched and filtered after the heading, as now. Only when the hook returns false are they fetched first, because then they decide whether the heading appears at all. The separator count follows printed clusters only, since `count` increases only after a heading and table are emitted. A skipped first cluster therefore does not leave a leading blank line. The hook is read once per `execute`, before the loop. The path with no clusters is untouched and still prints a single table, even an empty one. If every cluster is hidden, the result contains no tables, which is what a subclass opting in asks for. `getTableHeaders` is not called for a skipped cluster. Any layout a subclass picks there is therefore decided only by clusters that print.

Example: three clusters A, B and C, where the filter rejects every context of B. Under the present lines, and with the default hook under the new lines, the output is heading A and its table, a blank line, heading B and a header-only table, a blank line, then heading C and its table. With the hook returning false, the output is heading A and its table, one blank line, then heading C and its table.

Tests should cover a few cases. With the default hook, output must match the current output, including where an error lands when a cluster's listing throws. With the hook false, an empty middle cluster and an empty first cluster must each be dropped with no stray separator. Clusters that all filter to empty must produce no info at all.

@@ -58,19 +58,31 @@
             List<IExecutionContextCluster> clusters = listClusters(connection);
             if (clusters.isEmpty()) {
                 List<IExecutionContext> contexts = listExecContents(connection);
-                printTable(connection, execContext, state, result, contexts, filter);
+                printTable(connection, execContext, state, result, filter(filter, contexts));
             } else {
                 int count = 0;
+                boolean listEmpty = listEmptyClusters();
                 for (IExecutionContextCluster cluster : clusters) {
-                    // The blank line goes before every cluster but the first, so three clusters
-                    // get two separators.
+                    // Cluster tables use the cluster's own contexts, not listExecContents.
+                    List<IExecutionContext> filtered = null;
+                    // When empty clusters are hidden the contexts are fetched before the heading,
+                    // since they decide whether the heading appears at all.
+                    if (!listEmpty) {
+                        filtered = filter(filter, cluster.listExecutionContexts());
+                        if (filtered.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    // The blank line goes before every printed cluster but the first, so three
+                    // printed clusters get two separators.
                     if (count > 0) {
                         result.addInfo(new UnlocalisedMessage("") );
                     }
                     result.addInfo(Messages.CLUSTER_NAME.format(cluster.getName()));
-                    // Cluster tables use the cluster's own contexts, not listExecContents.
-                    List<IExecutionContext> contexts = cluster.listExecutionContexts();
-                    printTable(connection, execContext, state, result, contexts, filter);
+                    if (filtered == null) {
+                        filtered = filter(filter, cluster.listExecutionContexts());
+                    }
+                    printTable(connection, execContext, state, result, filtered);
                     ++count;
                 }
             }
@@ -81,10 +93,8 @@
     }
 
     private void printTable(IConnection connection, IExecutionContext execContext, DSInternalState state, ICommandResult result,
-                            List<IExecutionContext> contexts, IExecutionContextFilter filter)
+                            List<IExecutionContext> filtered)
             throws DebugException {
-        // filter the list
-        List<IExecutionContext> filtered = filter(filter, contexts);
         // Headers are requested once per table, after filtering and before any row, so a subclass
         // can pick a layout in getTableHeaders and rely on it in getTableRow.
         TableRenderer table = new TableRenderer(getTableHeaders(connection, filtered));
@@ -130,6 +140,15 @@
     protected List<IExecutionContextCluster> listClusters(IConnection connection) throws DebugException {
         // An empty list means no cluster headings and a single table.
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether a cluster left with no contexts after filtering still gets its heading and an
+     * empty table. By default it does; returning false leaves such clusters out entirely. It is
+     * called once per execute and has no effect when there are no clusters.
+     */
+    protected boolean listEmptyClusters() {
+        return true;
     }
 
     protected abstract String[] getTableHeaders(IConnection connection, List<IExecutionContext> contexts) throws DebugException;
